The base64 and byte-array decoders in LeBitmapUtil always load the image at its full resolution. Several callers only need a small result, such as a 200 x 200 share thumbnail or an icon, but still pay for the whole bitmap first. A large photo can cost many megabytes and risks running out of memory.

Callers should be able to pass a target width and height to `bytesToBitmap` and `stringtoBitmap`. The decoder should then subsample while decoding, so the bitmap is no larger than needed to cover that size. Existing calls without a size must behave exactly as they do now.

Today `bytesToBitmap` returns null for a null or empty array and otherwise hands the whole array to `BitmapFactory.decodeByteArray` with no options. `stringtoBitmap` base64-decodes its argument, delegates to `bytesToBitmap`, and turns an `IllegalArgumentException` from the base64 step into null. Neither offers any way to limit the decoded size, so the bitmap always has the source image's full pixel dimensions.

That is wasteful for how the program uses these methods. The share code decodes the image bytes with `bytesToBitmap` and immediately passes the result to `Bitmap.createScaledBitmap` at 200 x 200, and for emoji at 100 x 100. The full-size bitmap exists only to be shrunk and then dropped. The script card and the web bridge decode base64 icons through `stringtoBitmap`, and those are probably small on screen too.

Take a 1600 x 1200 photo. Decoded as it is now, at four bytes per pixel, it needs 7,680,000 bytes just to become a 200 x 200 thumbnail. Doing that repeatedly on a phone heap is how out-of-memory crashes happen.

The platform already solves this inside the decoder. You first decode with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. You then decode again with `inSampleSize`, and the codec drops pixels while decoding instead of afterwards. Everything needed is in `BitmapFactory`, which the class already imports, so `BitmapFactory.Options` needs no new import.

I add overloads `bytesToBitmap(byte[], int maxW, int maxH)` and `stringtoBitmap(String, int maxW, int maxH)`. The existing one-argument methods delegate to them with 0, 0, and I define that as "no bound". In that case the new `bytesToBitmap` goes straight to the same plain `decodeByteArray` call as today. The unbounded path stays exactly as it is: same null checks, same decode call, same result. Every existing call keeps compiling and gets the same bitmap.

I also considered decoding and then scaling down to exactly maxW x maxH inside the helper. I reject it for two reasons. It would still allocate the full-size bitmap first, which is the very cost being removed. And callers crop or scale in their own ways: the share code squashes to a square, while `getSuitCoverBitmap` crops to cover. So the decoder promises only a bitmap that still covers the requested size, and leaves the final fit to the caller. Subsampling is the cheap part; a scale afterwards from a bitmap no more than about twice the target is cheap too, and quality holds up because the source is never smaller than the target.

The sample size is a power of two, since that is what the JPEG decoder honours most directly. It is computed by a private `computeSampleSize`. Starting from 1, it doubles as long as both halved dimensions at the next step would still be at least maxW and maxH. So it picks the largest power of two that keeps the result covering the bound on both sides.

For 1600 x 1200 with a 200 x 200 bound:
- Testing sample 2 gives 800 and 600, so it doubles to 2.
- Testing 4 gives 400 and 300, so it doubles to 4.
- Testing 8 gives 1600 / 8 = 200, which passes, but 1200 / 8 = 150, which is below 200, so it stops at 4.

The decoded bitmap is 400 x 300, which is 480,000 bytes instead of 7,680,000.

For a 300 x 300 image with the same bound, 300 / 2 = 150 is already below 200. The sample stays 1 and the image is decoded at full size, which is correct because it is barely larger than the target.

Failure cases need care. If the bytes are not a decodable image, the bounds pass leaves `outWidth` or `outHeight` at a non-positive value. I return null then, which matches what `decodeByteArray` returns for the same bytes today. The null-or-empty check comes first in the bounded overload, just as in the old method.

Only a bound where both sides are positive enables subsampling; a zero or negative value on either side means "decode at full size". I choose that over treating a non-positive side as unconstrained on that axis. That alternative would let both sides be unconstrained, and then the doubling loop would never end, an easy trap to avoid by making the rule simple and documented.

The loop cannot overflow in practice. It stops once the halved width drops below maxW, so the sample never exceeds the image width, which is far below the int range.

The base64 overload keeps the existing error handling: an `IllegalArgumentException` from `Base64.decode` still gives null. A null string still reaches `Base64.decode` exactly as before; I do not change that behaviour.

The documentation needs updating in three places. The class comment should mention that the decoders can take a bound. The one-argument `stringtoBitmap` comment should say it decodes at full size. The new overloads should state the covering guarantee, so no caller expects an exact size. The sentence that each helper returns a new bitmap stays true, since both decode paths allocate a fresh bitmap.

A test should pin down several things:
- The one-argument methods return a bitmap with the source dimensions.
- A 1600 x 1200 JPEG with a 200 x 200 bound comes back as 400 x 300.
- A 300 x 300 image with that bound comes back unchanged.
- Garbage bytes give null through both the bounded and unbounded paths.
- A bound of 0 on either side behaves like the unbounded call.

Converting the share and icon callers to the new overloads is a separate step for their owners. This change only makes the option available.

@@ -14,6 +14,8 @@
 
 /**
  * Bitmap helpers. Each returns a new bitmap, so callers may recycle their inputs.
+ * The decoders can take a target size, in which case large images are subsampled while they are
+ * decoded instead of being loaded at full resolution first.
  */
 public final class LeBitmapUtil {
 
@@ -84,22 +86,54 @@
     }
 
     /**
-     * Decodes a base64 image; null when it cannot be decoded.
+     * Decodes a base64 image at full size; null when it cannot be decoded.
      */
     public static Bitmap stringtoBitmap(String base64) {
+        return stringtoBitmap(base64, 0, 0);
+    }
+
+    /**
+     * Decodes a base64 image, subsampled so that it still covers maxW x maxH but is no larger than
+     * needed (see bytesToBitmap(byte[], int, int)); null when it cannot be decoded.
+     */
+    public static Bitmap stringtoBitmap(String base64, int maxW, int maxH) {
         try {
             byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-            return bytesToBitmap(bytes);
+            return bytesToBitmap(bytes, maxW, maxH);
         } catch (IllegalArgumentException e) {
             return null;
         }
     }
 
+    /**
+     * Decodes an encoded image at full size; null when it cannot be decoded.
+     */
     public static Bitmap bytesToBitmap(byte[] bytes) {
+        return bytesToBitmap(bytes, 0, 0);
+    }
+
+    /**
+     * Decodes an encoded image, subsampled by the largest power of two that still leaves it at
+     * least maxW x maxH. The result is not scaled to the exact size; callers crop or scale it as
+     * they need. When maxW or maxH is not positive the image is decoded at full size. Returns null
+     * when the bytes cannot be decoded.
+     */
+    public static Bitmap bytesToBitmap(byte[] bytes, int maxW, int maxH) {
         if (bytes == null || bytes.length == 0) {
             return null;
         }
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (maxW <= 0 || maxH <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxW, maxH);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     /**
@@ -115,4 +149,16 @@
         view.draw(new Canvas(result));
         return result;
     }
+
+    /**
+     * Largest power of two by which a w x h image can be subsampled and still cover
+     * maxW x maxH; 1 when it cannot be reduced. maxW and maxH must be positive.
+     */
+    private static int computeSampleSize(int w, int h, int maxW, int maxH) {
+        int sample = 1;
+        while (w / (sample * 2) >= maxW && h / (sample * 2) >= maxH) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
